Finished goals can only be removed one at a time. The long-press menu offers a single delete entry for the pressed goal, so clearing a long list means repeating press, choose and confirm for each one.

Please let the user delete all listed finished goals in one go from that menu. The entry should say how many goals it covers, appear only when there is more than one, and still ask for confirmation. Afterwards the message should say how many were deleted. The spinner should show while any deletion runs, and if a deletion fails part way the list must still show what is really left.

The long-press listener builds a ListOperationDialog with exactly one entry, "删除", which hands the pressed goal to deleteTask. That method asks for confirmation, sets the status of one id to false, reloads the list and shows "已删除". Nothing on the screen works on more than one goal, so the cost of clearing the list grows with its length: every goal needs its own long press, menu choice, confirmation and reload.

To offer everything at once, the activity has to know what is currently listed. At present loadTasks passes each result to adapter.setItems and to the empty flag and then lets go of it. I could ask the adapter for its items, but whether it exposes them would still have to be checked, and loadTasks is already the one place where a fresh list arrives. Keeping the last list in a field there is enough, and because the first load and deletions both go through loadTasks, the field follows whatever was last pushed into the adapter.

The menu entry reads that field when the dialog is built and captures the list it finds. The label, the goals that get updated and the final message therefore all rest on the same list, even if the field is replaced while the dialog is open. I put the number in the label because TaskDialogs.confirm is called with only a fragment manager and a callback, so this screen passes it no text of its own. The entry is the last point where I can tell the user how much is about to go. With a single goal the second entry would do the same as the first, so it only appears when the size is above one.

For the deletion itself I prefer one method that takes a list over a second method beside deleteTask. Two methods would repeat the confirmation, the update, the reload and the snackbar, and would drift apart. Single deletion becomes a list of one with the message "已删除", which keeps its wording. Simply calling the present deleteTask in a loop is not an option: it would open a confirmation for every goal and reload after each one.

The updates run in sequence with concatMap. Today flatMap reloads on the first value that updateTaskStatus emits and does not depend on the Observable completing. concatMap does depend on completion before it moves to the next goal, so I end each update with take(1); the first value is still what counts as done. Then count folds the run into a single item, which means loadTasks is subscribed once after the last update and the snackbar appears once, over a list that is already fresh.

Failure needs more care than it does today. With one goal, a failed update means nothing has changed, so skipping the reload is harmless. With several, some goals may already have been updated when a later one fails, and without a reload they would stay on the screen as if they still existed. So when the updates fail I reload first and then pass the same error on. Flat-mapping the reloaded list to an error, instead of emitting the list, keeps the success message from appearing. The handler sits before the normal reload, so a failure of that final reload is not answered with another one. If the reload inside the handler fails too, the subscriber gets that error.

Take three listed goals with ids 1, 2 and 3. Under the present lines a long press offers "删除" only, and emptying the list takes three rounds with three confirmations and three reloads. Under the new lines the menu also offers "删除全部（3）"; one confirmation updates 1, 2 and 3 in order, one reload follows, an empty result sets the empty flag to true, and the message reads "已删除 3 项". If the update of 2 fails, 3 is never tried, the reload drops 1 from the list, and no success message is shown.

A run over many goals can take noticeably longer than one update, so it needs the spinner. The first load calls progress.show by hand and hides it in doOnTerminate. I move that pair into a small extension on Observable that shows on subscription and hides on termination, and use it for both the first load and deletions. The visible side effect is that deleting a single goal now shows the spinner as well, which seems right, since it also waits for an update and a reload.

Nothing changes for code that opens this screen. The tests in TaskDetailTest start it through FinishedTaskListActivity.start or build it directly with Robolectric, and neither the start function nor the class declaration is touched. The comments do need attention: the file header ties the spinner to the first load and describes deletion of one goal only, and the note above the listener names deleteTask.

Tests should pin down the menu first: one listed goal gives only "删除", two give a second entry carrying the number 2. Next, confirming the bulk entry should set every listed goal's status to false and leave the empty flag true, while not confirming should change nothing. The most valuable case is an update that fails in the middle, checking that the goals before it have left the list, the later ones remain, and the success message stays away. Single deletion deserves a check that it still removes only the pressed goal and says "已删除".

@@ -1,8 +1,9 @@
 /*
- * Lists finished goals horizontally, showing a spinner during the first load and an empty-state
- * flag when there are none. loadTasks is the single path that fetches the list and pushes it into
- * the adapter and the flag. Both the first load and deletion reuse it. A long press offers
- * deletion, which asks for confirmation, sets the goal's status to false and then reloads.
+ * Lists finished goals horizontally, showing a spinner during the first load and deletions, and an
+ * empty-state flag when there are none. loadTasks is the single path that fetches the list and
+ * pushes it into the adapter and the flag. Both the first load and deletion reuse it. A long press
+ * offers deletion of the pressed goal or, when there are several, of all listed goals. Either one
+ * asks for confirmation, sets the status of the goals to false and then reloads once.
  */
 package top.jalrenia.app.business.task.finished.list
 
@@ -38,19 +39,29 @@
 
     private val adapter: FinishTaskListAdapter = FinishTaskListAdapter()
 
+    /** The goals last pushed into the adapter; replaced as a whole by every load. */
+    private var tasks: List<FinishedTask> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         StatusBarUtils.setStatusBarColor(this, StringUtils.getColor(R.color.widgetBaseWhite))
         StatusBarUtils.setLightStatusBar(this, true)
 
-        // The delete entry only opens the confirmation in deleteTask; nothing changes until the
+        // The delete entries only open the confirmation in deleteTasks; nothing changes until the
         // user confirms.
         adapter.onItemLongClickListener = { t, _ ->
             val dialog = ListOperationDialog()
             dialog.addItem(R.drawable.ic_delete, "删除", listener = View.OnClickListener {
-                deleteTask(t)
+                deleteTasks(listOf(t), "已删除")
             })
+            // Captured here so that the number shown and the goals deleted always agree.
+            val all = tasks
+            if (all.size > 1) {
+                dialog.addItem(R.drawable.ic_delete, "删除全部（${all.size}）", listener = View.OnClickListener {
+                    deleteTasks(all, "已删除 ${all.size} 项")
+                })
+            }
             dialog.show(supportFragmentManager, "operation_dialog")
         }
 
@@ -60,30 +71,49 @@
             finish()
         })
 
-        // doOnTerminate hides the spinner after either completion or error.
-        mBinding.progress.show()
         loadTasks()
-                .doOnTerminate(Action0 { mBinding.progress.hide() })
+                .withProgress()
                 .subscribe(RxUtils.subscriber())
 
     }
 
-    private fun deleteTask(task: FinishedTask) {
+    /**
+     * Updates the targets one after the other, stopping at the first failure. doneText is shown
+     * only when all of them succeeded and the adapter already holds the refreshed list.
+     */
+    private fun deleteTasks(targets: List<FinishedTask>, doneText: String) {
         TaskDialogs.confirm(supportFragmentManager) {
-            // flatMap chains the reload after the status update, so the snackbar runs only once
-            // the adapter already holds the refreshed list.
-            TaskRepository.updateTaskStatus(task.id, false).flatMap { loadTasks() }.subscribe(RxUtils.subscriber(Action1 {
-                SnackbarUtils.showSnackbar(mBinding.contentView, "已删除")
-            }))
+            // take(1) ends each update at its first result so the next can start; count turns the
+            // whole run into one item, so the list is reloaded once and not once per goal.
+            Observable.from(targets)
+                    .concatMap { TaskRepository.updateTaskStatus(it.id, false).take(1) }
+                    .count()
+                    // Goals updated before the failure are already gone, so refresh the list
+                    // before passing the error on.
+                    .onErrorResumeNext { error -> loadTasks().flatMap { Observable.error<Int>(error) } }
+                    .flatMap { loadTasks() }
+                    .withProgress()
+                    .subscribe(RxUtils.subscriber(Action1 {
+                        SnackbarUtils.showSnackbar(mBinding.contentView, doneText)
+                    }))
         }
     }
 
     /**
-     * The adapter and empty flag change only inside doOnNext, so nothing updates unless the
-     * Observable is subscribed; an empty list sets empty to true.
+     * The adapter, tasks and the empty flag change only inside doOnNext, so nothing updates unless
+     * the Observable is subscribed; an empty list sets empty to true.
      */
     private fun loadTasks(): Observable<List<FinishedTask>> = TaskFinishedRepository.getFinishedTasks()
-            .doOnNext(Action1 { adapter.setItems(it);mBinding.empty = it.isEmpty() })
+            .doOnNext(Action1 {
+                adapter.setItems(it)
+                tasks = it
+                mBinding.empty = it.isEmpty()
+            })
+
+    /** Shows the spinner on subscription and hides it after either completion or error. */
+    private fun <T> Observable<T>.withProgress(): Observable<T> = this
+            .doOnSubscribe(Action0 { mBinding.progress.show() })
+            .doOnTerminate(Action0 { mBinding.progress.hide() })
 
     override fun layoutResId(): Int = R.layout.activity_finished_task_list
 
